SensorDataStore.createInstance only ever hands out the built-in database store, so a program with its own SensorDataStore subclass cannot get it through the factory. Let such a store be made available under its own type string, with DATABASE and unknown types behaving as they do today.

The factory compares the type string with DATABASE, builds a SensorDataStoreDbImpl on a match and returns null for everything else. The type parameter suggests a choice of stores, but there is only one. Someone who writes another SensorDataStore has to change createInstance itself or go around it, which defeats the purpose of a factory keyed on a string.

I want a small registry next to the factory: registerDataStore takes a type string and a store, and createInstance looks there once the DATABASE check has failed. Registering a class name or a Class object would also work, but then createInstance has to instantiate by reflection and deal with missing constructors and access failures at lookup time. Taking a ready SensorDataStore lets the compiler check the type and lets the store be built with whatever arguments it needs. The cost is that a registered store is shared between callers, whereas DATABASE still gives a new object per call, so the Javadoc has to say so.

With "C_DATABASE" the result is a new SensorDataStoreDbImpl before and after. With "C_MEMORY" the present code returns null; afterwards it returns the store registered under that string, or still null if none is. A null type keeps throwing NullPointerException at the equals call. CommandBrokerImpl asks for "C_DATABASE", so it keeps getting the database store, and using another one there means passing another type string.

Registering under DATABASE would be silently useless because the built-in check comes first, so I reject it with IllegalArgumentException. Registration and lookup may come from different threads, and a Hashtable covers that while also refusing a null type or store. The comment about null results has to mention registered types too. A test should pin down that a registered store comes back as the same object, that a second registration replaces the first, that an unregistered type gives null, and that registering DATABASE fails.

@@ -1,5 +1,6 @@
 package net.talvomex.rssp.server;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +21,31 @@
 {
     public static final String DATABASE = "C_DATABASE";
 
+    // Hashtable: synchronized, and refuses a null type or store.
+    private static final Map registeredStores = new Hashtable();
+
     /**
-     * Factory keyed on a type string; only the DATABASE type is recognised.
+     * Makes createInstance return the given store for the given type string, replacing any store
+     * registered for it before.  DATABASE is reserved for the built-in store.
+     */
+    public static void registerDataStore(String dataStoreType, SensorDataStore dataStore)
+    {
+        if (SensorDataStore.DATABASE.equals(dataStoreType))
+            throw new IllegalArgumentException("Reserved data store type: " + dataStoreType);
+        registeredStores.put(dataStoreType, dataStore);
+    }
+
+    /**
+     * Factory keyed on a type string; recognises DATABASE, which gives a new store per call, and
+     * the types passed to registerDataStore, which give the one registered store every time.
      */
     public static SensorDataStore createInstance(String dataStoreType)  throws SensorDataStoreException
     {
-        // Any type string other than DATABASE yields null rather than an exception, so callers
-        // must check the result; a null dataStoreType throws NullPointerException here.
+        // A type string neither DATABASE nor registered yields null rather than an exception, so
+        // callers must check the result; a null dataStoreType throws NullPointerException here.
         if (dataStoreType.equals(SensorDataStore.DATABASE))
             return new SensorDataStoreDbImpl();
-        return null;
+        return (SensorDataStore) registeredStores.get(dataStoreType);
     }
 
 
